Each reservation status carries a numeric code, 0 for Reserved through 7 for Waitlisted, and `getType()` exposes it. There is no way back from a code to the status, though. Anyone holding a stored or transmitted code has to walk `enumerate()`, which comes back in hashtable order, and compare codes by hand.

Please add a direct lookup by numeric code that returns the shared constant. An unknown code should fail with `IllegalArgumentException`, the same way an unknown string does today. String lookup, the wire strings and enumeration order must stay exactly as they are.

The class defines eight status constants. Each one is built from an int code and a wire string. The codes are the public `*_TYPE` fields, running from `RESERVED_TYPE` = 0 to `WAITLISTED_TYPE` = 7, and `getType()` returns them. The only reverse mapping is `valueOf(String)`, which looks the exact wire string up in `_memberTable`.

So code that persists the int, or receives it from somewhere, cannot turn it back into a constant. The only route is `enumerate()`, but its own comment says the order says nothing about the 0 to 7 codes. A caller would have to loop over every element, cast it, and compare `getType()`. That is clumsy, easy to get wrong, and has no agreed error behaviour for a missing code.

I want a `valueOf(int)` overload. It should give the same constant that `valueOf(String)` gives for the matching wire string, and throw `IllegalArgumentException` for anything else. Overloading `valueOf` matches the existing naming. It is also safe for current callers: a `String` argument, including a literal `null`, still resolves to the string version, because an int parameter cannot take `null`.

For the storage I considered scanning `_memberTable` inside the new method. That is linear on every call and depends on hashtable iteration. A small array indexed by code is simpler and constant-time. I will build it in a private static `initTypeTable()`, listing the eight constants explicitly in code order, and assign it to a static field declared right after `_memberTable`.

The placement matters for the same reason the existing comment gives for `_memberTable`. Static fields initialize in textual order. If the array field came before the constants, it would read nulls and `getType()` would throw a NullPointerException during class initialization. Putting it after `_memberTable`, with a comment repeating that rule, keeps it safe.

I want the builder to check the codes rather than trust them. For each constant it takes `getType()` and rejects the table if the code is below 0, is not less than the array length, or lands in a slot that is already filled. In that case it throws `IllegalStateException`. The array length is the number of listed constants, which is 8.

That check runs once, in the static initializer. If someone later renumbers a constant into a collision or a gap, the class fails to load instead of silently returning the wrong status. With today's codes the check never fires: slot i holds exactly the constant whose code is i.

The new method bounds-checks against `_typeTable.length` and otherwise returns the slot. It builds its error message in the same shape as the string version, quoting the value and appending " is not a valid ServiceReservationStatusTypeType code". The added word "code" makes it clear which lookup failed. No slot can be null once initialization succeeds, so a range check is enough.

Two examples. Today `valueOf(5)` does not exist, and finding `IN_HOUSE` takes a full enumeration loop. Afterwards `valueOf(5)` returns the same instance as `IN_HOUSE` and as `valueOf("In-house")`, so `==` comparisons hold. Today a code of 8 simply finds nothing in the caller's loop. Afterwards `valueOf(8)`, like `valueOf(-1)`, throws `IllegalArgumentException` with the message "'8' is not a valid ServiceReservationStatusTypeType code".

Apart from the default serialVersionUID, nothing else changes behaviour. `_memberTable`, `valueOf(String)`, `readResolve()`, which still resolves by string, `toString()` and the enumeration order are all untouched, so the wire strings stay the same, but the serialized form does not, because the new public `valueOf(int)` changes the default serialVersionUID of a class that declares none. I will mention the new lookup in the class Javadoc, in the `enumerate()` comment and next to `getType()`, so that readers stop reaching for enumeration to find a code.

A test should check that for every constant c from `enumerate()`, `valueOf(c.getType())` is the same object as c. It should also check that `valueOf(c.getType())` agrees with `valueOf(c.toString())`. Finally it should check that -1 and 8 both throw `IllegalArgumentException`.

@@ -16,6 +16,8 @@
  * <br>In-house. The guest is currently occupying the room.
  * <br>Checked out. A trip has completed.
  * <br>Waitlisted. A trip that is waitlisted.
+ * <br>Each status also carries a numeric code from RESERVED_TYPE (0) to WAITLISTED_TYPE (7), returned
+ * by getType() and accepted by valueOf(int).
  */
 public class ServiceReservationStatusTypeType  
     implements Serializable
@@ -61,6 +63,12 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * Members indexed by numeric code, so that entry i holds the constant whose getType() is i.
+     * Like _memberTable, this must follow all eight constants.
+     */
+    private static ServiceReservationStatusTypeType[] _typeTable = initTypeTable();
+
     private int type = -1;
     private String stringValue = null;
 
@@ -71,10 +79,14 @@
 
     public static Enumeration enumerate() {
         // Eight entries come back in Hashtable order, which says nothing about status progression
-        // or the 0 to 7 codes.
+        // or the 0 to 7 codes. Use valueOf(int) to find a status from its code.
         return _memberTable.elements();
     }
 
+    /**
+     * Returns the numeric code of this status, from RESERVED_TYPE (0) to WAITLISTED_TYPE (7).
+     * valueOf(int) maps the code back to the same constant.
+     */
     public int getType() {
        return type;
     }
@@ -92,6 +104,23 @@
         members.put("Checked out", CHECKED_OUT);
         members.put("Waitlisted", WAITLISTED);
         return members;
+    }
+
+    private static ServiceReservationStatusTypeType[] initTypeTable() {
+        ServiceReservationStatusTypeType[] members = {
+            RESERVED, REQUESTED, REQUEST_DENIED, NO_SHOW,
+            CANCELLED, IN_HOUSE, CHECKED_OUT, WAITLISTED
+        };
+        ServiceReservationStatusTypeType[] table = new ServiceReservationStatusTypeType[members.length];
+        for (int i = 0; i < members.length; i++) {
+            int code = members[i].getType();
+            // Codes must be distinct and run without gaps from 0, or valueOf(int) would miss a status.
+            if (code < 0 || code >= table.length || table[code] != null) {
+                throw new IllegalStateException("Duplicate or out of range ServiceReservationStatusTypeType code " + code);
+            }
+            table[code] = members[i];
+        }
+        return table;
     }
 
     /* (non-Javadoc)
@@ -125,4 +154,18 @@
         return (ServiceReservationStatusTypeType)member;
     }
 
+    /**
+     * Returns the constant whose getType() equals the given code. Codes run from RESERVED_TYPE (0)
+     * to WAITLISTED_TYPE (7); anything else produces IllegalArgumentException.
+     */
+    public static ServiceReservationStatusTypeType valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String errMsg = "'" + type +
+                            "'" + " is not a valid ServiceReservationStatusTypeType code";
+            throw new IllegalArgumentException( errMsg );
+        }
+
+        return _typeTable[type];
+    }
+
 }
